The shout-out page test repeats the same small steps by hand in several places. Reaching into the fragment's view to click a button, idling the main looper, and building a radio playback state are each written out in full every time. The unreachable upload address is spelled out twice, and list, intent, dialog and text field types appear with full package names inline. The noise buries what each test is doing. The test should read as a sequence of steps, with every check, address, timing and assertion kept exactly as it is today.

The test drives the shout-out page through three scenarios, and they share some plumbing. The recording helper clicks buttonCrop twice and buttonStop once. Each click is written as fragment.requireView().findViewById(...).performClick(). The same helper idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(), once before reading the dialog and once inside the polling loop. The pause and resume test builds a PlaybackState from CastMediaType.Radio and a status with a trailing false, once to start playing and again in the finally block to reset. The only part that changes between those two builds is the status. The address "http://127.0.0.1:9/shoutout" is typed in both the error toast test and the pause and resume test.

None of this is wrong, but a reader has to parse the long chains to find what differs: which button, which status. It also invites drift. If the unreachable address ever had to change, one copy could easily be missed, and the two tests would silently point at different places.

The fully qualified names are the second source of noise. The file uses java.util.List, java.util.ArrayList, android.content.Intent, android.app.Dialog and android.widget.EditText inline, while everything else it uses apart from launcher.Microphone is imported at the top. That mix makes the helpers look unlike the rest of the file for no reason. Importing these five types and using the short names matches the file's own habit. None of the short names collides with anything the file already imports, so the imports are safe.

I want small private static helpers inside the test class. One clicks a view by id inside the fragment's view. One idles the main looper. One builds a radio playback state for a given status. A private constant holds the address nothing answers on. I considered folding the two buttonCrop clicks and the sleep into a single "record for a while" helper, but that hides the 1100 ms pause that the recording relies on. The class comment and the recordAndSend javadoc already describe the sequence step by step, and keeping the steps visible keeps those comments accurate. I also considered a shared setup method in place of open, but open takes the upload address as a parameter and the javadoc says it sets the static state before the fragment is committed. It stays as it is.

The click helper takes the fragment and an int id. That matches how R.id values are passed, and it calls exactly the same chain as today, so behaviour is unchanged. For example, click(fragment, R.id.buttonStop) runs fragment.requireView().findViewById(R.id.buttonStop).performClick(), which is the same call the test makes now. The dialog's username_enter_button click stays written out on the dialog itself, because that view belongs to the dialog and not to the fragment's view.

The idle helper wraps one line, but it is used twice. Giving it a name makes the polling loop read as "sleep, then let posted work run", which is what the comment above the loop explains. The loop bound stays at 100 tries of 50 ms each, and the early stop on any toast stays the same.

The radio state helper returns new PlaybackState(CastMediaType.Radio, status, false). Passing PlaybackStatus.Playing gives the same object the test builds today for the start state, and PlaybackStatus.Stopped gives the reset state in the finally block. I keep the trailing argument as the literal false inside the helper and do not try to name its meaning, since the test never varies it.

For the address constant, the JSON that open builds stays byte for byte the same. open(UNREACHABLE_URL) still puts "http://127.0.0.1:9/shoutout" into the uploadURL field. The error toast test therefore still expects fragment.getString(R.string.an_error_occurred_trying_to_save_recording). The pause and resume test still expects List.of(PlayerAction.Pause) after opening and List.of(PlayerAction.Resume) after removal. The comment in the error test about nothing listening on port 9 stays true, and I put a short comment on the constant saying the same thing.

The edge case to watch is ordering in the pause and resume test. The initial playerActions() call, which drains older service starts, must still come after the playing state is set and before open runs. Only the expression inside setState changes, so that order holds. playerActions itself keeps its drain loop and returns the extras in start order. Its declared type becomes List<Object> and its local becomes an ArrayList through the import. Those are the same types, so the equality assertions against List.of still compare element by element.

There is nothing new to pin down with a test, because every assertion, message and timing is carried over unchanged. The success test still checks the multipart file and name parts and the success toast. The error test still checks the error string. The player test still checks exactly one Pause and exactly one Resume. What the tidier shape buys is that the next scenario, for instance one with requestUserName switched off, can reuse the click and idle helpers and the radio state builder without copying the long chains again.

@@ -13,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 
 import app.context.AppContext;
 import app.core.PlayerStateHolder;
@@ -35,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = launcher.Microphone.class)
 public class ShoutOutFragmentTest {
+    /** Nothing is started on port 9, so a send to this address fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/shoutout";
+
     /**
      * Sets the static AppContext, parsed app model and current station, and grants RECORD_AUDIO,
      * all before the fragment is committed, so they are in place when commitNow creates its view.
@@ -77,21 +85,31 @@
      * typed and confirmed.
      */
     private static void recordAndSend(ShoutOutFragment fragment) throws Exception {
-        fragment.requireView().findViewById(R.id.buttonCrop).performClick();
+        click(fragment, R.id.buttonCrop);
         Thread.sleep(1100);
-        fragment.requireView().findViewById(R.id.buttonCrop).performClick();
-        fragment.requireView().findViewById(R.id.buttonStop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.username_input)).setText("Ann");
+        click(fragment, R.id.buttonCrop);
+        click(fragment, R.id.buttonStop);
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.username_input)).setText("Ann");
         dialog.findViewById(R.id.username_enter_button).performClick();
         // The result arrives asynchronously, so this polls up to 100 times at 50 ms (about 5 s).
         // It idles the main looper each time so a posted toast can appear, and stops as soon as
         // any toast exists.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Clicks the view with the given id inside the fragment's own view. */
+    private static void click(ShoutOutFragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,16 +142,21 @@
     public void anAddressThatDoesNotAnswerShowsTheErrorToast() throws Exception {
         // Nothing is started on port 9 here, so the send fails and the fragment's own error string
         // is the expected toast.
-        ShoutOutFragment fragment = open("http://127.0.0.1:9/shoutout");
+        ShoutOutFragment fragment = open(UNREACHABLE_URL);
         recordAndSend(fragment);
         assertEquals(fragment.getString(R.string.an_error_occurred_trying_to_save_recording), ShadowToast.getTextOfLatestToast());
     }
 
-    private static java.util.List<Object> playerActions() {
-        java.util.List<Object> actions = new java.util.ArrayList<>();
+    /** A radio playback state with the given status; the last argument stays false. */
+    private static PlaybackState radio(PlaybackStatus status) {
+        return new PlaybackState(CastMediaType.Radio, status, false);
+    }
+
+    private static List<Object> playerActions() {
+        List<Object> actions = new ArrayList<>();
         // Drains every started-service intent the shadow application recorded and returns their
         // EXTRA_ACTION values in start order. A bare call only empties the queue.
-        for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             actions.add(i.getSerializableExtra("EXTRA_ACTION"));
         }
         return actions;
@@ -143,17 +166,17 @@
     public void playingRadioPausesWhileThePageIsShownAndResumesAfter() {
         // Radio Playing gives the page something to pause. The first playerActions call discards
         // older starts, so only the page's own actions are compared.
-        PlayerStateHolder.instance.setState(new PlaybackState(CastMediaType.Radio, PlaybackStatus.Playing, false));
+        PlayerStateHolder.instance.setState(radio(PlaybackStatus.Playing));
         playerActions();
         try {
-            ShoutOutFragment fragment = open("http://127.0.0.1:9/shoutout");
-            assertEquals(java.util.List.of(PlayerAction.Pause), playerActions());
+            ShoutOutFragment fragment = open(UNREACHABLE_URL);
+            assertEquals(List.of(PlayerAction.Pause), playerActions());
             // Removing the fragment ends its lifecycle, and exactly one Resume must follow.
             fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-            assertEquals(java.util.List.of(PlayerAction.Resume), playerActions());
+            assertEquals(List.of(PlayerAction.Resume), playerActions());
         } finally {
             // Reset to Stopped so later tests do not begin from a playing player.
-            PlayerStateHolder.instance.setState(new PlaybackState(CastMediaType.Radio, PlaybackStatus.Stopped, false));
+            PlayerStateHolder.instance.setState(radio(PlaybackStatus.Stopped));
         }
     }
 }
